The default presets table spells out nine entries that are all the same: the Float 0f in the first pair and null in every other slot. Fifty-odd lines of repeated literals make it hard to see that the entries really are identical. They also make it easy for one of them to drift during a later edit, and changing the number of presets means copying blocks by hand. The defaults should be stated once. The result must stay exactly the same: nine independent entries with the same values in a fresh table for each instance, the same getters and setters, and the same serialized form.

Today the presets field is initialised with a literal that lists nine entries one after another. Every entry is the same four-pair block: {0f, null} first, then three {null, null} pairs. The javadoc above the field already says that all nine are built the same way. The literal itself does not show that, though. A reader has to compare nine blocks of six lines to confirm it, and nothing stops one block from gaining a stray value or losing a pair in a careless edit. The same holds if someone wants ten presets instead of nine.

The cause is simply that a Java array initializer cannot say "this block, nine times". The sensible way to state it once is a small static helper. It takes the number of entries, allocates the outer array, and fills each slot with a newly written four-pair block inside a loop. The field initializer then becomes a single call with the count 9. The block itself appears once, still written in the file's nested-literal style, so the shape stays as easy to read as before.

Placement and visibility matter. I make the helper private and static. It needs no instance state, and field initializers may call static methods without any ordering concerns. Keeping it private matters for serialization. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's shape, and private methods do not take part in that computation. The field keeps its name, type and package-private access. The stored format therefore stays the same, and streams written before the change still read back.

The loop body has to allocate fresh arrays on every pass. An obvious shortcut would build one entry and fill the outer array with it via Arrays.fill, or clone a template. Arrays.fill would put the same entry object in all nine slots, so a write such as presets[0][1][0] = 5f would show up in presets[1] through presets[8] as well. A shallow clone of a template entry would still share the inner pairs. With the current literal, every entry and every pair is a separate array, and callers may rely on that, because getPresets hands out the live table. So each iteration writes a full new Object[][] literal, which allocates four new pair arrays.

Runtime types stay the same as well. The literal produced an Object[][][] whose elements are Object[][] and whose pairs are Object[]. new Object[count][][] gives an Object[][][] with count null slots of type Object[][]. Each new Object[][]{...} gives four Object[] pairs. The values 0f autobox to Float exactly as before, and the null slots stay null.

Here is a concrete check. Under the present literal, getPresets().length is 9, getPresets()[3][0][0] is the Float 0f, and getPresets()[8][1][0] is null. Under the new initializer, newEmptyEntries(9) returns an array of length 9. Index 3 holds a freshly built block whose first pair is {0f, null}, so [3][0][0] is again 0f, and index 8's second pair is {null, null}, so [8][1][0] is again null. Indexing [9] still throws ArrayIndexOutOfBoundsException. So does indexing past 3 in the pairs, because each entry has exactly four pairs. The presets javadoc describes all of this, and it stays accurate word for word.

Per-instance freshness also holds. The constructor's javadoc says that each new instance gets its own freshly allocated rules and presets arrays. The helper runs once per construction as part of the field initializer, and it allocates new arrays every time, so two LevelParameters objects never share a presets table. Deserialization is untouched too: it still does not run field initializers, so a deserialized object keeps the arrays from the stream, as the javadoc says.

The program's callers are unaffected. One owner class calls new LevelParameters().getPresets() to get its alternate table, and passes that table back through setPresets before saving. A save thread does the same with setPresets. Both just receive or hand over an Object[][][] of the same shape and contents, so they behave as they do today.

I leave the rules table alone. Its entries are not uniform. Valued entries such as {1f, 1f} / {1.15f, 1.55f} sit between runs of empty ones, and the Float-headed entries are followed by the Boolean-headed ones. Generating parts of it would hide which index carries which defaults, and callers index it by position. The presets table is the one place where the duplication is total and a generator loses no information.

A test should check that getPresets() has length 9, that every entry has four pairs of length two, that [i][0] is {0f, null} and every other slot is null for each i, and that entries are distinct objects, both within one instance and across two instances. It should also check that a write into presets[0][1][0] leaves presets[1][1][0] null. A serialization round trip of a default instance should give an equal table.

@@ -1010,62 +1010,7 @@
      * unboxing. For example, (float) (Float) presets[0][1][0] casts null to Float without trouble
      * but then throws NullPointerException on the unboxing step.
      */
-    Object[][][] presets = {
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-            {
-                    {0f, null},
-                    {null, null},
-                    {null, null},
-                    {null, null}
-            },
-    };
+    Object[][][] presets = newEmptyEntries(9);
 
     /**
      * The body is empty, but both field initializers run as part of this constructor, before the
@@ -1076,6 +1021,24 @@
      * arrays stored in the stream, not the defaults written in the initializers above.
      */
     public LevelParameters() {
+    }
+
+    /**
+     * Builds count entries in the four-pair layout: the Float 0f in slot 0 of the first pair and
+     * null in every other slot. Each entry and each pair is a separate, freshly allocated array, so
+     * a write into one entry never shows up in another.
+     */
+    private static Object[][][] newEmptyEntries(int count) {
+        Object[][][] entries = new Object[count][][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new Object[][]{
+                    {0f, null},
+                    {null, null},
+                    {null, null},
+                    {null, null}
+            };
+        }
+        return entries;
     }
 
     /**
